Launching or installing a game can fail in ways the user never learns about, and sometimes the app crashes instead. If a game is installed but has no launch entry, or its activity cannot be started, the launch call throws. If a downloaded APK has been deleted from storage, the install still goes ahead. On rooted devices with silent install enabled, the failure also switches silent install off for good. Missing install files should be caught before any install starts. Launch problems should give the user a clear message instead of a crash, and failures should be logged with enough detail to diagnose.

Today `launchOrDownload` and `launchApp` handle an installed package the same way. They call `getLaunchIntentForPackage` and pass the result straight to `context.startActivity`. `isInstalled` only says that the package exists. It says nothing about whether the package declares a launchable activity. A package installed without a launcher entry gives back a null intent, and `startActivity(null)` throws. A package that is removed or disabled between the check and the launch can throw `ActivityNotFoundException`. Neither case is caught. `launchOrDownload` is driven from `DownloadActionThread`, and `launchApp` from a gift click listener, so either exception probably ends up as an unhandled crash on the user's tap.

The install path has a quieter problem. `installGame` only checks that `getFilePath()` is non-null. It never checks that the file is still on disk. Take a rooted device with `autoInstall` set to true and a game whose path points to an APK the user has deleted. The code sets status 12 and calls `ApkInstaller.rootInstall`, which can hardly return 1 for a missing file. It then sets status 4, writes `autoInstall` to false with `commit()`, and opens the system installer on the same missing file. The final log line only says "root install error". So one stale path permanently disables silent install, which is a setting the user opted into on purpose. The user also lands in a system installer that cannot do anything. On a non-root device the same path goes straight to the system installer with nothing to install.

I want one place that owns launching. Both public launch methods duplicate the same two lines, and both need the same protection. So I add a private helper, `startLaunchIntent`, that takes the package name. If the intent is null, it logs a warning naming the package and shows a long toast saying the game has no launch entry. Otherwise it calls `startActivity` inside a try and catches `ActivityNotFoundException`. In that case it logs the exception with the package name and shows a toast saying the launch failed. The helper returns nothing, because neither caller has anything to do after a failed launch.

I considered making `launchOrDownload` fall back to `updateTaskStatus(game, 0)` when there is no launch intent, as if the game were not installed. I decided against it. The package is installed, so queuing a download for it would be wrong, and the status numbers carry meaning elsewhere in `GameManager` that I should not stretch. Telling the user and logging is the honest outcome. The download branch for null or uninstalled packages stays as it is.

`launchApp` currently has an empty if-branch that silently does nothing for a null or uninstalled package. I keep it silent toward the user. The gift screen calls it with whatever package the gift refers to, and a toast there would be new behaviour that nobody asked for. But I do log a warning with the package name, so the skip can be diagnosed. The comment that said nothing happens becomes false, so I rewrite it to say the case is only logged.

For `installGame`, I add a `new File(file).exists()` check right inside the `file != null` branch, before the `autoInstall` decision. When the file is missing, the method logs a warning with the path, shows a toast asking the user to download again, and returns. It does not touch the task status, it does not write the preference, and it does not open any installer. I put the check before the root branch on purpose. The point is that a missing file must never reach `rootInstall`, because that is what flips `autoInstall` off. Checking only in the fallback would be too late.

I also make the remaining failures say more. The root failure log becomes an error-level entry that includes the `result` code and the file path and states that the system installer is being used. A single "root install error" gives no hint whether this was a permission problem or a bad package. The null-path branch only shows a toast today, so I add a warning log there for the game's package name. To do that, I give the `else` braces, matching the rest of the file. The toast text stays exactly as it is.

This needs two new imports, `android.content.ActivityNotFoundException` and `java.io.File`. Both belong to the platform or the standard library the file already builds against. The header comment describes launching and installing, so I extend it to mention the launch-entry and missing-file messages. Otherwise the header would describe less than the class now does.

Here are two concrete cases. First, a game whose package is installed but has no launcher activity, passed to `launchOrDownload`. Today `getLaunchIntentForPackage` returns null and `startActivity` throws from inside the caller's thread. With the helper, the user sees the "no launch entry" toast, the log names the package, and nothing throws. Second, a game with a file path pointing to a deleted APK on a rooted device with `autoInstall` true. Today that sets status 12, then status 4, writes `autoInstall` = false, and opens the system installer on nothing. With the check, the user sees the re-download toast, the statuses are untouched, and `autoInstall` stays true for the next install.

Some edge cases need care. A path that exists but is a directory still passes `exists()`. I leave that to the installers, because it is not a state this code produces. An empty string path makes `new File("")` report false for `exists()`, so it is treated as missing, which is the right answer. The `toast` calls use the application context, as the existing toast already does, so no new context handling is needed. The `ActivityNotFoundException` catch is narrow on purpose. I am not catching every `RuntimeException` around `startActivity`, because that would hide programming errors.

Callers keep compiling and keep their signatures. `launchOrDownload` and `launchApp` are still `void`. `installGame` still takes a `Game`. The visible differences are the new toasts in the launch-failure and missing-file cases, the early return for missing files, and the richer log lines.

Tests should pin down a few behaviours. A missing file path must not call `updateTaskStatus`, must not call either installer, and must leave `autoInstall` unchanged. An existing file with root and `autoInstall` must still go through status 12, and through status 4 and the fallback when `rootInstall` returns anything other than 1. A package with no launch intent must not throw from either launch method. An `ActivityNotFoundException` from `startActivity` must be absorbed rather than propagated.

@@ -1,12 +1,15 @@
 /*
  * Launches, installs or queues games by package name, using the application context captured when
  * the singleton is built. launchOrDownload and launchApp fire the package's launch intent when it
- * is installed. Otherwise launchOrDownload hands the game to GameManager with status 0.
- * installGame tries a root install only when both the autoInstall preference and root permission
- * are set, and falls back to the system installer.
+ * is installed; a package without a launch entry, or whose activity cannot be found, is logged and
+ * reported with a toast instead of crashing. Otherwise launchOrDownload hands the game to
+ * GameManager with status 0. installGame refuses an APK path whose file no longer exists, tries a
+ * root install only when both the autoInstall preference and root permission are set, and falls
+ * back to the system installer.
  */
 package com.evrovan.gamemall.dataprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,8 @@
 import com.evrovan.gamemall.common.ApkInstaller;
 import com.evrovan.gamemall.common.CommonUtils;
 import com.evrovan.gamemall.dataprovider.entity.Game;
+
+import java.io.File;
 
 public class DataService {
 
@@ -49,9 +54,7 @@
 			// started here.
 			GameManager.getInstance().updateTaskStatus(game, 0);
 		} else {
-			Intent startIntent = context.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
-			context.startActivity(startIntent);
+			startLaunchIntent(packageName);
 		}
 	}
 
@@ -66,6 +69,13 @@
 		// explicit opt-in.
 		boolean autoInstall = sharedPref.getBoolean("autoInstall", false);
 		if (file != null) {
+			// A stale path must not reach rootInstall: its failure would switch autoInstall off
+			// and open the system installer on a file that is gone.
+			if (!new File(file).exists()) {
+				Log.w(tag, "install file missing: " + file);
+				Toast.makeText(context, "安装文件不存在，请重新下载", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// 已root且开启自动安装时静默安装，否则交给系统安装
 			if (autoInstall && GameApplication.hasRootPermission) {
 				// Status 12 is set before the root install and replaced by 4 if that install
@@ -89,7 +99,8 @@
 					editor.commit();
 					
 					ApkInstaller.install(context, file);
-					Log.i(tag, "root install error");
+					Log.e(tag, "root install failed, result=" + result
+							+ ", falling back to system installer: " + file);
 				} else {
 					Log.i(tag, "root install..");
 				}
@@ -97,17 +108,38 @@
 				ApkInstaller.install(context, file);
 				Log.i(tag, "unroot install..");
 			}
-		} else
+		} else {
+			Log.w(tag, "no install path for package: " + game.getPackageName());
 			Toast.makeText(context, "没有获取到安装路径", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void launchApp(String packageName) {
-		// Nothing happens for a null or uninstalled package.
+		// A null or uninstalled package is only logged; nothing is launched.
 		if (packageName == null || !isInstalled(packageName)) {
+			Log.w(tag, "launchApp skipped, package not installed: " + packageName);
 		} else {
-			Intent startIntent = context.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
+			startLaunchIntent(packageName);
+		}
+	}
+
+	/**
+	 * Fires the launch intent of an installed package. A package without a launch entry, or whose
+	 * launch activity cannot be found, is logged and reported to the user with a toast.
+	 */
+	private void startLaunchIntent(String packageName) {
+		Intent startIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (startIntent == null) {
+			Log.w(tag, "no launch intent for package: " + packageName);
+			Toast.makeText(context, "该游戏没有可启动的入口", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
 			context.startActivity(startIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "launch activity not found for package: " + packageName, e);
+			Toast.makeText(context, "启动游戏失败", Toast.LENGTH_LONG).show();
 		}
 	}
 }
